The card list screens page through vouchers and coupons with this presenter, but every response is delivered to the view however late it arrives. If a pull-to-refresh or a tab/state switch starts a new query while an older one of the same kind is still running, the older page can land after the newer one. It then gets shown or appended as if it were current, and the view also sees a second finish and possibly a stray error or toast. Only the most recent request of each query should reach the view. Superseded ones should be discarded silently.

Both public methods follow the same pattern. They build a remote call with isOk and currentPage, hand it to TempRemoteApiFactory.executeMethod, and forward every callback to mViewI. On success with type 1 they call the query-specific result method and then onLoadDataSuccess. On any other type they call toast and onLoadDataError(ExceptionEngine.handleException(null)). onError logs and forwards the wrapped throwable, and onCompleted calls onLoadFinish. Nothing ties a callback to the request that produced it.

The gap comes from how the presenter is used. Each of the two fragments and the activity creates its own instance and passes itself as the view, so one instance serves one paged list. That list issues queries repeatedly: page after page, a refresh back to the first page, or a different isOk state. Two calls of the same query can easily overlap. The network gives no ordering guarantee, so the older call can finish last. Today its data goes straight into queryAppVoucherSccess or queryCoponByStateIdSccess, after the newer page has already been shown. The view also gets onLoadFinish twice, and the first of those can stop a refresh indicator while the newer request is still loading.

Here is a concrete case. A fragment calls queryCoponByStateId("1", "2", size) to load more, and then the user refreshes, which calls queryCoponByStateId("1", "1", size). If the page-2 response arrives second, the current code calls queryCoponByStateIdSccess with page 2 data on top of a list that was just reset to page 1, and then calls onLoadDataSuccess again. With the new behaviour, the load-more call gets id 1 and the refresh gets id 2. When the page-2 response arrives, the counter reads 2, the call is recognised as superseded, and onSucceed, onCompleted and onError of that call all return without touching the view. Only the refresh reports.

I want a per-query "latest request" marker rather than a single one for the whole presenter. The activity may well use both queries on the same instance; that still has to be checked. A voucher call must never cancel a coupon call, or the reverse, so I keep two counters, mVoucherRequests and mCouponRequests. Each method takes a fresh id with incrementAndGet before starting the call and captures it as a final local in the anonymous callback. That works on every Java level the file could target.

I use AtomicInteger from java.util.concurrent.atomic instead of a plain int. The increment happens on the thread that calls the presenter. The callbacks probably arrive on the main thread through the factory's scheduler, but I do not want correctness to depend on that. The atomic read gives visibility across threads for free, and it is standard library, so the only new import is that one.

An alternative the code suggests is to cancel the older call through the factory. However, executeMethod returns nothing here, and I do not want to rely on a subscription handle the file never receives. Another option is to compare currentPage or isOk in the response with what was requested, but the response types probably do not echo the request, and two identical requests can still overlap. A monotonically increasing id is independent of payload and covers every case.

A small private static helper, isSuperseded(requests, requestId), keeps the six checks readable. It returns true when the counter no longer equals the captured id. I put the check at the very top of onSucceed, onCompleted and onError in both callbacks. For a superseded call the presenter therefore produces no result delivery, no onLoadDataSuccess, no toast, no onLoadDataError and no onLoadFinish. Suppressing onLoadFinish is deliberate. The newer call will send its own finish, and sending one early is exactly what breaks loading indicators. Suppressing the toast for a non-1 type on a stale call is also right, because the message refers to a request the user has moved past.

There are edge cases. If only one call is ever in flight, its id always equals the counter, so behaviour is exactly as today: the same order of queryAppVoucherSccess or queryCoponByStateIdSccess, then onLoadDataSuccess, the same toast and handleException(null) path, and the same onLoadFinish. The Log.e in onError still runs for current calls, and the empty-string concatenation is unchanged. A superseded call that errors is not logged, because the check returns before the log line. That is acceptable, since the error no longer concerns the view. Integer overflow of the counter would take billions of calls on one presenter, so it is not a practical concern. Even then, equality comparison keeps working after wrap-around.

Nothing outside the class changes. The constructor signature, the PreFragCadsI methods and their parameters stay the same, so the three construction sites compile and behave as before. pageSize is still accepted and still not forwarded, and the existing comment about that stays true. The header comment describing the callback mapping has to mention that only the newest call of each query reports. I add that sentence. The field comments explain the two counters.

A test should pin down four things with a fake view and a way to complete calls out of order. First, a single call behaves exactly as before. Second, when the first voucher call completes after the second one was started, the fake view records nothing from the first call: no result, no success, no toast, no error and no finish. Third, the second call's results come through normally. Fourth, a pending coupon call is not affected by starting a voucher call on the same presenter, and the same holds the other way round.

@@ -3,7 +3,9 @@
  * method builds the TempAction call, runs it through TempRemoteApiFactory, and maps the callbacks.
  * A response with type 1 goes to the view's result method and then onLoadDataSuccess. Any other
  * type goes to toast and onLoadDataError. A thrown error goes to onLoadDataError, and completion
- * goes to onLoadFinish.
+ * goes to onLoadFinish. Each query keeps its own request counter: only the newest call of a query
+ * may report to the view, and every callback of a call superseded by a later one of the same query
+ * is dropped, so a late response can no longer overwrite or append to a newer page.
  */
 package com.jalrinex.ibds.android.app.view.activity.comUserData.comCards;
 
@@ -15,22 +17,48 @@
 import com.jalrinex.ibds.android.app.throwable.ExceptionEngine;
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PreFrageCadsImpl implements PreFragCadsI {
     /**
      * The single view every callback reports to, set once in the constructor.
      */
     private ViewCadsI mViewI;
 
+    /**
+     * Id of the newest queryAppVoucher call. Callbacks of any older call are ignored.
+     */
+    private final AtomicInteger mVoucherRequests = new AtomicInteger();
+
+    /**
+     * Id of the newest queryCoponByStateId call. Callbacks of any older call are ignored.
+     */
+    private final AtomicInteger mCouponRequests = new AtomicInteger();
+
     public PreFrageCadsImpl(ViewCadsI viewUpdatePWI) {
         this.mViewI = viewUpdatePWI;
     }
 
+    /**
+     * True when a newer call of the same query has been started since requestId was issued, so
+     * the callback belongs to a superseded request and must not reach the view.
+     */
+    private static boolean isSuperseded(AtomicInteger requests, int requestId) {
+        return requests.get() != requestId;
+    }
+
     @Override
     public void queryAppVoucher(String isOk, String currentPage, String pageSize) {
+        // Issuing a new id supersedes any queryAppVoucher call still in flight.
+        final int requestId = mVoucherRequests.incrementAndGet();
         // Only isOk and currentPage are passed to the remote call.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryAppVoucher(isOk,currentPage), new TempRemoteApiFactory.OnCallBack<RespQueryPersonalMoneyTicket>() {
             @Override
             public void onSucceed(RespQueryPersonalMoneyTicket data) {
+                if (isSuperseded(mVoucherRequests, requestId))
+                {
+                    return;
+                }
                 // Type 1 is the only accepted result. The data is handed over before
                 // onLoadDataSuccess, so the view has applied the page before its success state is
                 // signalled.
@@ -49,11 +77,20 @@
             }
             @Override
             public void onCompleted() {
+                // A superseded call must not end the loading state of the newer one.
+                if (isSuperseded(mVoucherRequests, requestId))
+                {
+                    return;
+                }
                 mViewI.onLoadFinish();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isSuperseded(mVoucherRequests, requestId))
+                {
+                    return;
+                }
                 // Concatenating with an empty string turns a null message into the text "null"
                 // before it is logged.
                 Log.e("onError",""+e.getMessage());
@@ -68,9 +105,14 @@
     public void queryCoponByStateId(String isOk, String currentPage, String pageSize) {
         // Same flow as queryAppVoucher, here for coupons by state with the coupon response type;
         // only isOk and currentPage reach the remote call.
+        final int requestId = mCouponRequests.incrementAndGet();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryCoponByStateId(isOk,currentPage), new TempRemoteApiFactory.OnCallBack<RespFragMyCouponAlready>() {
             @Override
             public void onSucceed(RespFragMyCouponAlready data) {
+                if (isSuperseded(mCouponRequests, requestId))
+                {
+                    return;
+                }
                 if (data.getType()==1)
                 {
                     mViewI.queryCoponByStateIdSccess(data);
@@ -84,11 +126,19 @@
             }
             @Override
             public void onCompleted() {
+                if (isSuperseded(mCouponRequests, requestId))
+                {
+                    return;
+                }
                 mViewI.onLoadFinish();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isSuperseded(mCouponRequests, requestId))
+                {
+                    return;
+                }
                 Log.e("onError",""+e.getMessage());
                 mViewI.onLoadDataError(ExceptionEngine.handleException(e));
             }
